When a machine's status text is too long for the space under the progress arrow, the screen draws only its first wrapped line and silently drops the rest. Nothing on the screen shows that the text was cut, so players read a half sentence as the whole message and never learn that hovering reveals the full status. The status line should visibly mark the cut, for example with a trailing ellipsis, whenever the text does not fit. Statuses that fit should look exactly as they do now, and the hover text should keep working as it does today.

The status line is built in drawMachine. It takes the component from status(), splits it with font.split at statusWidth(), and draws only lines.get(0) at x + 62, y + 60, green for code 1 and red otherwise. The tooltip over the same strip in init returns the full status when font.width(status) > statusWidth(). Otherwise it shows the coil bonus or nothing. The comment in drawMachine says the split and the overflow test use the same width so they agree on when text is cut. That agreement only helps someone who already knows to hover. On screen, a cut status looks like a complete one, because the first wrapped line ends at a word boundary and nothing follows it.

The fix is to draw an ellipsis right after the first line whenever the status overflows. I want the ellipsis to appear under exactly the condition that makes the tooltip show the whole text. That way the mark doubles as a hint that hovering helps. So I am pulling the test font.width(status) > statusWidth() into a small private method, statusOverflows. Both the tooltip lambda and drawMachine will call it, which keeps the two from drifting apart if statusWidth() changes later.

The ellipsis needs room. If I split at statusWidth() and then put "..." after the first line, the mark could run past the strip. With output tanks, that means into the tank column that starts at x 148. So when the status overflows, the split width becomes statusWidth() minus the width of the ellipsis. The line plus the mark then stays inside statusWidth(). When the status fits, the split width stays statusWidth() and the drawing is the same as today. The ellipsis goes at x + 62 plus the width of the first line, not at a fixed column. A line broken at a word boundary can end well short of the limit, and a mark floating after a gap would look detached.

I considered putting the ellipsis at the right edge of the strip, or drawing a fading edge. A fixed right-edge mark leaves a visible gap after most wrapped lines. A fade would need drawing calls this file does not use yet. A plain text mark in the same colour as the line uses only font.split, font.width and graphics.text, which the screen already relies on. The ellipsis lives in a static Component constant so drawMachine and the width calculation refer to one value. I am using three ASCII dots instead of a single ellipsis character so the mark renders in every font the game may load.

For an example, take a machine with fluid outputs. There statusWidth() is 146 - 62 = 84. If a status renders wider than 84 pixels, today the split breaks it at 84 and only the first line appears, with no marker. With the new lines, the split breaks it at 84 minus the ellipsis width, and "..." is drawn immediately after the first line in the same green or red, all within 84 pixels. A short status such as the formed message, narrower than 84, gives false from statusOverflows. It is split at 84 into one line and drawn with no ellipsis, exactly as now.

Edge cases: the tooltip strip is still a fixed 84 wide, and statusWidth() can be larger without output tanks. Neither the tooltip region nor its rule for when to show the full text changes here, since the lambda calls the same test it used before through the new method. A null status still draws nothing and leaves the tooltip to the coil bonus or nothing. If splitting at the narrower width produces no lines, the isEmpty check still skips drawing, and the ellipsis is skipped with it because it sits inside that branch. A status containing an explicit line break but narrower than the strip does not count as overflowing, so it keeps its current behaviour.

The comments need updating. The class header says the status is drawn as its first wrapped line only. The comment above the tooltip area says drawMachine shows only the first wrapped line, and the one in drawMachine describes the shared width. All three have to mention the ellipsis and the shared overflow test, so none of them describes the old behaviour.

A test, probably a client-side rendering check with a stubbed font, should pin down three cases. A status that fits draws one piece of text and no ellipsis. An overflowing status draws the first line split at statusWidth() minus the ellipsis width, followed by the ellipsis at x + 62 plus that line's width. The tooltip returns the full status in exactly the cases where the ellipsis is drawn.

@@ -3,7 +3,8 @@
  * drawn in drawMachine with a tooltip or fluid region over the same rectangle, registered once in
  * init. Which columns appear depends on the current process flags: one fluid input, two fluids, or
  * fluid outputs. The status line comes from status, is clipped to statusWidth and is drawn as its
- * first wrapped line only; the tooltip over that line shows the whole text when it does not fit.
+ * first wrapped line, followed by an ellipsis when the text is cut; the tooltip over that line
+ * shows the whole text when it does not fit.
  * recipeArrow picks the recipe types the arrow links to from the processes the menu runs.
  */
 package com.belvatix.client;
@@ -38,6 +39,8 @@
      */
     private static final int OUTPUT_TANK_Y = 36;
     private static final int OUTPUT_TANK_HEIGHT = 35;
+    /** Drawn after the first status line when the rest of the status does not fit. */
+    private static final Component ELLIPSIS = Component.literal("...");
 
     public ProcessingMachineScreen(ProcessingMachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, STEEL_THEME);
@@ -86,12 +89,12 @@
                 : Component.translatable("gui.belvatix.idle"));
         tooltipArea(150, 20, 20, 12, () -> Component.translatable(
                 "gui.belvatix.max_input", menu.tier().voltage));
-        // drawMachine shows only the first wrapped line of the status, so an overflowing status is
-        // shown whole here; otherwise the area shows the coil bonus when either coil value is
-        // positive.
+        // drawMachine cuts an overflowing status after its first wrapped line and marks the cut
+        // with an ellipsis, so such a status is shown whole here; otherwise the area shows the
+        // coil bonus when either coil value is positive.
         tooltipArea(62, 60, 84, 9, () -> {
             Component status = status();
-            if (status != null && this.font.width(status) > statusWidth()) return status;
+            if (status != null && statusOverflows(status)) return status;
             return menu.coilBonusPercent() > 0 || menu.coilPerfectOverclocks() > 0
                     ? Component.translatable("hud.belvatix.coil_bonus",
                     menu.coilBonusPercent(), menu.coilPerfectOverclocks())
@@ -131,13 +134,19 @@
                 x + 152, y + 22, ElectricMachineScreen.TIER_COLORS[menu.tier().ordinal()], false);
         Component status = status();
         if (status != null) {
-            // The split uses the same width as the overflow test in the tooltip, so the two agree
-            // on when text is cut.
-            List<FormattedCharSequence> lines =
-                    this.font.split(status, statusWidth());
+            int color = menu.status() == 1 ? 0xFF1C6B1C : 0xFFB00000;
+            // The overflow test is the one the tooltip uses, so the ellipsis appears exactly when
+            // hovering shows the whole text. An overflowing status is split with room kept for the
+            // ellipsis, which then follows the first line.
+            boolean overflows = statusOverflows(status);
+            int width = overflows ? statusWidth() - this.font.width(ELLIPSIS) : statusWidth();
+            List<FormattedCharSequence> lines = this.font.split(status, width);
             if (!lines.isEmpty()) {
-                graphics.text(this.font, lines.get(0), x + 62, y + 60,
-                        menu.status() == 1 ? 0xFF1C6B1C : 0xFFB00000, false);
+                graphics.text(this.font, lines.get(0), x + 62, y + 60, color, false);
+                if (overflows) {
+                    graphics.text(this.font, ELLIPSIS, x + 62 + this.font.width(lines.get(0)),
+                            y + 60, color, false);
+                }
             }
         }
     }
@@ -164,6 +173,11 @@
         return tankLeft - 62;
     }
 
+    /** Whether the status is wider than its line, the one test behind the ellipsis and the tooltip. */
+    private boolean statusOverflows(Component status) {
+        return this.font.width(status) > statusWidth();
+    }
+
     @Override
     protected VoltageTier tier() {
         return menu.tier();
